The card registration screen is opened from the order-progress screen and from the pay-type dialog, both of which need a card before the user can go on. After the user registers a card on the gateway's page and comes back, the screen reloads the bill info and shows the new card, but then just sits there until the user presses back. Callers that open it only to get a card should be able to ask for it to close on its own once a newly registered card appears, with a success result. Callers that don't ask must see no change.

Today the screen shows whatever card is on file in onShowCard, and onResume always sends ie_GetCustomerBillInfo. When the response comes back, onReceiveEvent hides the progress and calls onShowCard again, so a card registered on the gateway page shows as soon as the user returns. Nothing else happens after that. The register button hands off to m_app_mgr.onCardUpdate with a fourteen-character stamp, and the screen keeps no record that a trip to the gateway is under way. That is the gap: it cannot tell "I came back from registering and there is now a new card" apart from any other resume, so it cannot act on it.

The wanted behaviour is opt-in. I add a public intent extra constant, EXTRA_FINISH_ON_REGISTER, which is read once in onCreate into m_finish_on_register. The existing callers build a plain Intent with no extras, so getBooleanExtra returns false for them and they see no difference. A caller that does set it gets setResult(RESULT_OK) followed by finish() once a new card shows up. The result only reaches a caller that uses startActivityForResult. One that uses plain startActivity still gets the screen closed, which is the main point.

To spot a new card I need two pieces of state. One says the user actually went to the gateway from here. The other is the billkey as it stood at that moment. In onClick, just before onCardUpdate, I set m_pending_register to true and copy m_data_mgr.m_obj_bill_info.billkey into m_billkey_before. A new helper, onCheckRegistered, runs from the ie_GetCustomerBillInfo branch of onReceiveEvent, right after onShowCard. It does nothing unless a trip is pending. It also does nothing if the billkey is empty or still equals the one from before the trip. Otherwise it clears the pending flag and, if the caller asked for it, sets the result and finishes.

Checking against the old billkey rather than only "is there a billkey at all" matters for users who already have a card and open the screen to replace it. Take a user whose billkey is "A". Under the present lines, returning from the gateway after a successful replacement with billkey "B" just shows the new card type and number. Under the new lines, with the extra set, "B" differs from m_billkey_before "A", so the screen closes with RESULT_OK. If the same user backs out of the gateway without finishing, the response still carries "A". The pending flag stays set and the screen stays open, just as today. A user with no card who registers one moves from an empty billkey to a non-empty one, which counts as new.

I considered putting the check in onResume itself. But onResume calls onShowCard before the request goes out, so at that point the bill info is still the value from before the trip. Deciding there would always see the old billkey. The response handler is the first place where fresh data is known to be in m_data_mgr. I also considered firing on any resume where a card exists, without the pending flag. That would close the screen straight away for a user who already has a card and only opens it to look, or to replace the card. For callers that set the extra, that would be wrong.

Leaving the flag set when the billkey has not changed is a choice. If the gateway is slow to record the key, a later resume, for example after the user leaves and comes back, can still pick up the change and close the screen. The flag is cleared only once a change has been seen. That way a later, unrelated bill info response cannot trigger a second finish.

Going out to the gateway page is exactly when Android may kill this activity's process to free memory. If that happens, the fields would come back as their defaults, and the screen would forget that a registration was pending. So I add onSaveInstanceState, which stores the pending flag and the billkey from before under two private keys, and onCreate restores them when savedInstanceState is not null. A missing string comes back as null and is turned into an empty string, the same value the field starts with. The extra itself lives in the intent, which Android restores by itself, so it does not need saving. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

The first-run path in onNext is untouched. The cancel button still either finishes or marks first start and goes to ActivityLoading, and the back button still just finishes. The class comment gains a sentence about the new option so it stays accurate, and the new helper carries its own short comment.

A test should pin down four things. With no extra, a bill info response carrying a new billkey leaves the activity running. With the extra and a pending trip, a change from an empty billkey, or from "A" to "B", finishes the activity with RESULT_OK. With the extra but an unchanged billkey, or with no trip started from this screen, it stays open. Recreating the activity between the click and the response keeps the pending state, so the finish still happens.

@@ -14,11 +14,22 @@
 /**
  * Card (billing key) registration. Shows the card on file, opens the gateway's registration page,
  * and reads bill info again on every resume, so a card registered there shows on return. Leaving
- * it ends first-run set-up when that is not yet done.
+ * it ends first-run set-up when that is not yet done. A caller may also ask, through
+ * {@link #EXTRA_FINISH_ON_REGISTER}, for the screen to close with RESULT_OK by itself once a newly
+ * registered card shows up on return from the registration page.
  */
 public class ActivitySetCard extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra: when true, the screen closes with RESULT_OK once a newly registered card shows. */
+	public static final String	EXTRA_FINISH_ON_REGISTER	= "finish_on_register";
+
+	private static final String	STATE_PENDING_REGISTER		= "pending_register";
+	private static final String	STATE_BILLKEY_BEFORE		= "billkey_before";
+
 	private TextView	m_tv_card		= null;
+	private boolean		m_finish_on_register	= false;
+	private boolean		m_pending_register		= false;
+	private String		m_billkey_before		= "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,13 @@
 		setBaseCommonControl(getString(R.string.title_card_reg), false);
 
 		m_tv_card	= (TextView) findViewById(R.id.tv_card_title);
+
+		m_finish_on_register	= getIntent().getBooleanExtra(EXTRA_FINISH_ON_REGISTER, false);
+		if (savedInstanceState != null) {
+			m_pending_register	= savedInstanceState.getBoolean(STATE_PENDING_REGISTER, false);
+			String before		= savedInstanceState.getString(STATE_BILLKEY_BEFORE);
+			m_billkey_before	= (before == null) ? "" : before;
+		}
 
 		findViewById(R.id.toolbar_backbutton).setOnClickListener(this);
 		findViewById(R.id.layout_register_card).setOnClickListener(this);
@@ -42,11 +60,20 @@
 		m_app_mgr.m_http_mgr.send(Procedure.ie_GetCustomerBillInfo, true, "AppCode=YOUR_APP_CODE", "CustomerID=" + m_data_mgr.m_obj_login.CustomerID);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REGISTER, m_pending_register);
+		outState.putString(STATE_BILLKEY_BEFORE, m_billkey_before);
+	}
+
 	@Override public void onClick(View _view) {
 
 		if (_view.getId() == R.id.layout_register_card) {
 			// The stamp is the registration's order id: year to seconds, 14 characters.
 			String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+			m_billkey_before	= m_data_mgr.m_obj_bill_info.billkey;
+			m_pending_register	= true;
 			m_app_mgr.onCardUpdate(this, stamp, "");
 		} else if (_view.getId() == R.id.layout_register_cancel) {
 			onNext();
@@ -63,6 +90,7 @@
 			case ie_GetCustomerBillInfo:
 				hideProgress();
 				onShowCard();
+				onCheckRegistered();
 				break;
 			default:
 				super.onReceiveEvent(msg, _procedure);
@@ -75,6 +103,23 @@
 			m_tv_card.setText(R.string.label_empty_card_reg);
 		else
 			m_tv_card.setText(m_data_mgr.m_obj_bill_info.card_type + " " + m_data_mgr.m_obj_bill_info.card_no);
+	}
+
+	/**
+	 * After a trip to the registration page, closes the screen with RESULT_OK when the caller asked
+	 * for it and the bill info now carries a billkey other than the one held before the trip.
+	 */
+	private void onCheckRegistered() {
+		if (!m_pending_register)
+			return;
+		String billkey = m_data_mgr.m_obj_bill_info.billkey;
+		if (billkey.isEmpty() || billkey.equals(m_billkey_before))
+			return;
+		m_pending_register = false;
+		if (m_finish_on_register) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	/**
